StoreDistCenter can report the wrong distribution center name. getDistCenterName returns a copy of the name taken when the distribution center was last assigned. If that DistCenter is renamed afterwards, the join keeps returning the old name, even though it is still linked to the renamed center. Anything that shows or compares names through the join therefore shows outdated text until someone reassigns the same center. The name reported should be the linked center's current name. The kept copy should be used only when there is no linked center to read it from.

Today the class keeps two pieces of state for one fact. The distCenter link points at the DistCenter. The distCenterName field holds a copy of its name, and among the named setters only setDistCenter writes it. getDistCenterName returns realmGet$distCenterName() directly, so it always reports the name as it was when setDistCenter last ran. The field's own comment admits this: a later rename of that DistCenter shows only after setDistCenter runs again. Nothing in this class runs it again on a rename, and a rename happens on the DistCenter object, which knows nothing about the joins pointing at it. So the copy goes stale as soon as a center is renamed, while the link beside it still leads to the correct, current name.

A concrete case shows it. A join is given a DistCenter named "North", so both the link and the copy refer to "North". The DistCenter is then renamed to "North-East". Under the present code getDistCenter().getName() gives "North-East", while getDistCenterName() still gives "North". The same object answers the same question two ways. Under the new code, getDistCenterName() reads the linked center first and returns "North-East".

The copy still has a use, and I do not want to throw it away. When there is no linked DistCenter, there is nothing to read a live name from. The most likely case is a deleted center: Realm probably clears links to deleted objects, while the copied string stays in the row. The last known name is then the best answer, and it is what the method returns today. So the rule becomes: take the linked center's name when there is one, otherwise fall back to the stored copy. In the deleted-center case the result does not change. With "North" stored and the link cleared, both the old and new code return "North". A join that never had a center set returns null as before. setDistCenter(null) clears both the link and the copy, so that case also still returns null.

I also fall back to the copy when a center is linked but its name is null. A null there most likely means an incomplete record rather than a meaningful "no name". The copy from assignment time is a more useful answer than null, and it keeps getDistCenterName from returning null in cases where it returns text today.

One alternative the code suggests is to refresh the stored copy whenever it is read. That would mean writing inside a getter. For a managed Realm object, a write needs an open write transaction, which a plain read never has, so that would throw in normal use. Another alternative is to update every join whenever a DistCenter is renamed. That belongs with whoever performs the rename, not in this class, and it would still leave the getter wrong for any rename path that forgets to do it. Reading the live name is the smallest change that makes this class tell the truth on its own.

The stored format does not change. The generated proxy copies and writes the column through realmGet$distCenterName and realmSet$distCenterName, and I leave both untouched. Saved rows and the copy-to-realm path therefore behave exactly as before. getDistCenter, the id-based equals and hashCode, and the delete visitor are unaffected. The extra cost is one link traversal per call, the same one a caller already pays for getDistCenter().getName().

To keep setDistCenter and getDistCenterName from drifting apart on how a name is taken from a possibly null DistCenter, I add a small private static helper. It returns null for a null center and its getName() otherwise, and both methods use it. setDistCenter keeps its behaviour: null clears the link and the copy together, and otherwise both come from the same center. The redundant ternary on the link write goes away, since it only ever passed its argument through. Its comment moves into the method's comment, which no longer needs to explain the ternary.

Three comments become false and need rewording. The file header says the copy exists so the name can be read without going through the linked DistCenter, and that is no longer how the getter works. The field comment says a rename shows only after setDistCenter runs again. That still holds for the stored column, but not for getDistCenterName. The setDistCenter comment should say that the copy is what the getter falls back to. I also give getDistCenterName a short comment stating the lookup order, because callers would otherwise reasonably assume it returns the stored column.

A test should pin down the rename case on an unmanaged object. Set a DistCenter named "North", rename it to "North-East" through its own setter (DistCenter probably has one), and expect "North-East". A second case sets a center, then nulls the link directly with realmSet$distCenter(null), leaving the copy in place, and expects the old name back. A third calls setDistCenter(null) and expects null. A fourth links a center whose name is null after the copy was taken and expects the copy.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored join between a Store and a DistCenter, with a primary flag and a copy of the
- * distribution center's name. Setting the distribution center also copies its name, so
- * getDistCenterName can be read without going through the linked DistCenter. Identity, hashing and
- * deletion key on the integer id read through realmGet$id.
+ * distribution center's name. Setting the distribution center also keeps a copy of its name;
+ * getDistCenterName reports the linked DistCenter's current name and falls back to that copy only
+ * when there is no linked DistCenter (or it has no name). Identity, hashing and deletion key on the
+ * integer id read through realmGet$id.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -24,8 +25,10 @@
     public boolean isDCPrimary;
     /**
      * Among the named setters only setDistCenter writes this, so it holds the name the DistCenter
-     * had at that call; a later rename of that DistCenter shows here only after setDistCenter runs
-     * again.
+     * had at that call; a later rename of that DistCenter shows in this stored copy only after
+     * setDistCenter runs again. getDistCenterName returns this copy only when there is no linked
+     * DistCenter to read a current name from, or the linked one has no name, so a rename shows
+     * there at once.
      */
     public String distCenterName;
 
@@ -72,10 +75,11 @@
 
 
     public void setDistCenter(DistCenter distCenter) {
-        // Both writes use the same null test: null clears the link and the stored name together,
-        // otherwise both come from the same DistCenter, keeping the two in step.
-        realmSet$distCenter((distCenter == null) ? null : distCenter);
-        realmSet$distCenterName((distCenter == null) ? null : distCenter.getName());
+        // null clears the link and the stored name together; otherwise both come from the same
+        // DistCenter. The stored name is what getDistCenterName falls back to if the link is
+        // later cleared.
+        realmSet$distCenter(distCenter);
+        realmSet$distCenterName(nameOf(distCenter));
     }
 
     public DistCenter getDistCenter() {
@@ -90,8 +94,14 @@
         realmSet$isDCPrimary(DCPrimary);
     }
 
+    /**
+     * Returns the current name of the linked DistCenter. The copy stored by setDistCenter is
+     * returned only when there is no linked DistCenter or the linked one has no name, so a rename
+     * made after setDistCenter ran is reported here without setting the DistCenter again.
+     */
     public String getDistCenterName() {
-        return realmGet$distCenterName();
+        String currentName = nameOf(getDistCenter());
+        return (currentName != null) ? currentName : realmGet$distCenterName();
     }
 
     @Override
@@ -143,4 +153,12 @@
     public void realmSet$isDCPrimary(boolean DCPrimary) {
         isDCPrimary = DCPrimary;
     }
+
+    /**
+     * Name of the given DistCenter, or null when there is none. Shared by setDistCenter and
+     * getDistCenterName so the stored copy and the live read take the name the same way.
+     */
+    private static String nameOf(DistCenter distCenter) {
+        return (distCenter == null) ? null : distCenter.getName();
+    }
 }
